The flat JSON constructor and the server-object constructor of UserInfo each spell out the same four profile keys and two newsletter flags. A key changed or added in one place can easily be missed in the other, so a user would load differently depending on the source. Each shared key should be read in a single place, with both constructors giving exactly the results they give today.

UserInfo is filled from JSON in two ways. One constructor parses a flat string into a single object and reads everything from it; the other takes separate profile, preferences and account objects. Both read email, firstName, lastName and nickname with the same keys, the same AppUtils.getString call and the same order, and both read enablePromotional and enableNewsDigest through AppUtils.getBoolean. Only the object being read differs. The key names therefore live in two lists that have to agree, and nothing but care keeps them aligned.

I want two private instance methods, one for the four profile strings and one for the two flags, each taking the JsonObject to read from. Two rather than one, because the server constructor checks profile and preferences for null independently and they are different objects, while the flat constructor can simply pass the same object to both. I also considered having the flat constructor delegate to the three-object one, but that does not fit: the account identifiers use enAccountNumber and userProfileId in the flat form and EnAccountNumber and ProfileId in the server form, and delegation would also start picking up photoUrl and lastPasswordChangeDate from flat input, which the flat path does not read now. Those reads stay where they are.

The order of reads needs care. The flat constructor does its work inside a try that catches Exception, so if a read throws, whatever was assigned earlier stays. Suppose reading lastName throws: today email and firstName are already set, while nickname and both flags are never reached. With the profile method called first and the flags method second, each keeping its present sequence, the same fields are set at that point, and the exception still propagates out of the method into the same catch. The methods must not catch anything themselves, because the server constructor has no try around these reads and should keep letting a failure out.

For a plain example, take flat input with firstName "Ana", nickname "ana" and enablePromotional true. The present lines pass those keys to AppUtils one after another; the new lines make the same calls with the same object, so the fields come out identical. For the server constructor with a null profile and preferences holding enableNewsDigest true, the profile strings stay null and the flag is read, both before and after, because the null checks remain in the constructor.

No caller has to change: the constructors keep their signatures and the fields stay public, which matters since screens such as the account details read info.email and the two flags directly. A test should build one user from flat JSON and one from server objects with the same values and compare the six shared fields. It should also cover a null profile beside non-null preferences, and a flat object with an unreadable value midway, to pin down which fields survive. Which values make AppUtils.getString throw still has to be checked before writing that last case.

@@ -54,12 +54,8 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JsonObject info = new JsonParser().parse(json).getAsJsonObject();
-                email = AppUtils.getString(info, "email");
-                firstName = AppUtils.getString(info, "firstName");
-                lastName = AppUtils.getString(info, "lastName");
-                nickname = AppUtils.getString(info, "nickname");
-                enablePromotional = AppUtils.getBoolean(info, "enablePromotional");
-                enableNewsDigest = AppUtils.getBoolean(info, "enableNewsDigest");
+                readProfileFields(info);
+                readPreferenceFlags(info);
                 enAccountNumber = AppUtils.getString(info, "enAccountNumber");
                 userProfileId = AppUtils.getString(info, "userProfileId");
             } catch (Exception e) {
@@ -73,23 +69,35 @@
      */
     public UserInfo(JsonObject profile, JsonObject preferences, JsonObject accountPreferences) {
         if (profile != null) {
-            email = AppUtils.getString(profile, "email");
-            firstName = AppUtils.getString(profile, "firstName");
-            lastName = AppUtils.getString(profile, "lastName");
-            nickname = AppUtils.getString(profile, "nickname");
+            readProfileFields(profile);
             photoUrl = AppUtils.getString(profile, "photoUrl");
             lastPasswordChangeDate = AppUtils.getString(profile, "lastPasswordChangeDate");
         }
 
         if (preferences != null) {
-            enablePromotional = AppUtils.getBoolean(preferences, "enablePromotional");
-            enableNewsDigest = AppUtils.getBoolean(preferences, "enableNewsDigest");
+            readPreferenceFlags(preferences);
         }
 
         if (accountPreferences != null) {
             enAccountNumber = AppUtils.getString(accountPreferences, "EnAccountNumber");
             userProfileId = AppUtils.getString(accountPreferences, "ProfileId");
         }
+    }
+
+    // Reads the fields that the flat JSON and the server's profile object store under the same
+    // keys. The order matters when a read throws: the fields before it keep their values.
+    private void readProfileFields(JsonObject source) {
+        email = AppUtils.getString(source, "email");
+        firstName = AppUtils.getString(source, "firstName");
+        lastName = AppUtils.getString(source, "lastName");
+        nickname = AppUtils.getString(source, "nickname");
+    }
+
+    // Reads the newsletter flags, which the flat JSON and the server's preferences object store
+    // under the same keys.
+    private void readPreferenceFlags(JsonObject source) {
+        enablePromotional = AppUtils.getBoolean(source, "enablePromotional");
+        enableNewsDigest = AppUtils.getBoolean(source, "enableNewsDigest");
     }
 
     public UserInfo(UserInfo other) {
